Leaving the correction screen discards a comment the teacher has typed but not submitted, with no warning. The back arrow closes at once. A first back tap with unsent text should warn, and only a second tap shortly after should leave.

The id_leftLay case in onClick stops the player if music is active and then calls finish() right away. Whatever is in mContentEdtv is lost. The system back key probably goes through the default Activity handling, which also closes at once. A comment can take a while to write, so one stray tap throwing it away is a real gap.

I want the "press back again to leave" pattern rather than a modal confirmation dialog. The file already uses Snackbar for its prompts ("请填写评语后再提交哦~", the error message and the success message), so a Snackbar warning fits the screen. A small helper decides whether leaving is allowed. It is called from the id_leftLay case and from a new onBackPressed override, so both exits behave the same. The helper remembers when it last warned. It warns again if more than 2000 ms have passed since that warning.

The helper only blocks when all of these hold:
- the text, once trimmed, is not empty;
- the text differs from handsBean.getComment(), with null read as "";
- bl is still false.

This means an unchanged, prefilled comment does not trigger a warning. It also means that after a successful submit the user is never held back; the success path sets bl before its delayed finish. The player stop in the left-lay case stays as it is, after the check, so audio keeps playing if the user decides to stay. The waitDialog probably consumes the back key while it is showing, so back presses during a submit are not affected.

Take a saved comment that is null and a typed comment of "很好". Today the first tap on the back arrow finishes the activity. With the change, the first tap shows "评语尚未提交，再次返回将放弃评语" and stays on the screen. A second tap within 2000 ms stops the player and finishes. Now take a comment that equals the saved one, or one that is only spaces. It leaves on the first tap, as today. A test should launch with a homework extra and set some text. It should check that one onBackPressed does not finish the activity and that a second one does. It should also check that an empty editor finishes on the first press.

@@ -347,6 +347,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_leftLay:
+                // An unsent comment needs a second tap within two seconds before the screen closes.
+                if (!confirmLeave())
+                    return;
                 // The player can only be non-null after playAudio set audioManager, so this check
                 // does not reach a null audioManager.
                 if (player != null && audioManager.isMusicActive()) {
@@ -376,6 +379,30 @@
                 mRightLay.setClickable(false);
                 break;
         }
+    }
+
+    private long lastLeaveWarningTime = 0;
+
+    /**
+     * Returns false and shows a warning the first time the user tries to leave with a typed
+     * comment that differs from the saved one and has not been submitted yet.
+     */
+    private boolean confirmLeave() {
+        String comment = mContentEdtv.getText().toString();
+        String saved = handsBean.getComment() == null ? "" : handsBean.getComment();
+        if (!bl && !comment.trim().isEmpty() && !comment.equals(saved)
+                && System.currentTimeMillis() - lastLeaveWarningTime > 2000) {
+            lastLeaveWarningTime = System.currentTimeMillis();
+            Snackbar.make(mTitle, "评语尚未提交，再次返回将放弃评语", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave())
+            super.onBackPressed();
     }
 
     @Override
